When a user allows a third-party authorization, the screen has no way to tell that the quick-login request is running or that it has ended without success. Only success produces anything, so a failed attempt looks like an endless wait, and repeated taps send the same code again. The view should be able to observe whether the current auth code is untried, waiting, granted or failed. A repeated allow for a code still awaiting its result should send nothing, a failed code should be retryable, and a newly set code should start fresh, unaffected by late results for an earlier one.

allowAuth reads the current auth code, launches a coroutine and passes the code to thirdPlatformQuickLogin. When the result is an ApiResult.Success, it posts the user and a true decision. There is no branch for anything else, and the KDoc says as much: any other result leaves allowed unchanged and the view receives no decision. A screen that observes this class therefore sees the same silence while a request is running and after it has failed.

A second gap sits in the same lines. Nothing records that a request is under way, so each call to allowAuth launches another one. With the code "abc" and two quick taps, the present lines call thirdPlatformQuickLogin(1, "abc") twice. If the first succeeds and the second does not, only the success is seen; if both succeed, the whole success branch runs twice. The view cannot prevent this by disabling its button, because it is never told when to enable it again after a failure.

The tempting small fix is to post false to allowed in a new else branch. I reject that because false already means that the user refused: denyAuth sets exactly that value. A view that closes the screen and reports a refusal on false would then do so for a dropped connection, and the user would lose the chance to try again. The decision and the progress of the request are different facts, so I want a separate observable for the second and leave allowed with its present meaning.

Using tip for a message is the other option the class suggests. That would make me invent wording here, and I would have to know what a non-success ApiResult carries, which these lines do not show. The request helper may also already tell the user about errors; that still has to be checked. A plain state is enough for the view to show a spinner, re-enable a button or pick its own text, so I go with an enum of IDLE, REQUESTING, GRANTED and FAILED, exposed as authStateLive in the same private and public pair as the other fields.

Suppressing repeats needs care about what counts as a repeat. A single busy flag would be wrong: the login test sets a code that does not exist, calls allowAuth, and then sets a freshly issued code on the same instance. If an allow for the second code follows while the first request is still waiting, a flag would swallow it. The thing to track is the code, so I keep the set of codes whose request has no result yet. Adding to the set tells me in one step whether this code is already on its way.

The same sequence decides how results are reported. The late failure of the first code must not appear as the failure of the second. Each state therefore goes through reportState, which posts only when the code it concerns equals the current authCode value. A late success for an older code still runs the success branch and posts the user and the true decision, as it does now; only the progress state ignores it, because that state describes the current code.

setAuthCode has to take part, or a FAILED left by the old code would stay on screen next to a new one. It posts IDLE, unless the code being set is still waiting, in which case it posts REQUESTING. This covers going from "abc" to "xyz" and back to "abc" while the first request is open: the state says REQUESTING again, and another allow sends nothing. It also covers a screen that sets its code again when it is rebuilt in the middle of a request. Setting null gives IDLE, since null is never in the set, and allowAuth continues to do nothing in that case.

On threads, setAuthCode already assigns through value, so it belongs on the main thread. allowAuth has no such demand today, and I do not want to introduce one. I put the check of the set inside the viewModelScope coroutine, which runs on the main dispatcher, so every access to the set happens on one thread. All updates of the state use postValue. Mixing it with value could let an older posted FAILED arrive after a newer IDLE, whereas with posts alone the latest one wins.

The code leaves the set as soon as request returns, before the result is examined. Success and failure thus both make it sendable again, and a retry after FAILED is an ordinary call to allowAuth. I do not wrap this in a finally block: if the coroutine is cancelled, it is because the view model is being cleared, and the set goes with it.

With the new lines, two quick taps on "abc" give one call to thirdPlatformQuickLogin and the state REQUESTING. If the result is not a Success, the state becomes FAILED and allowed keeps whatever it held; a third tap then sends "abc" once more. If the result is a Success, the user and true are posted first and GRANTED follows.

A test should pin down that a non-success result yields FAILED without touching allowed, that two allows for one waiting code reach the service once, and that a failed code can be sent again. The most valuable case is the overlap: allow a bad code, set a good one, allow it before the first result arrives, and check that both requests go out and that the bad code's failure never shows as the state of the good one. The KDoc on allowAuth and the header comment also need to describe the new outcome, since the present wording promises silence on failure.

@@ -2,7 +2,8 @@
  * Holds a third-party authorization screen's state as LiveData that a view observes. Setters store
  * the app name, icon, scope, description and auth code. allowAuth sends that code to a quick-login
  * request, and on success saves the user and the login record, fetches the IM account, then posts
- * the user and a true decision. denyAuth only sets the decision to false.
+ * the user and a true decision. denyAuth only sets the decision to false. How far the request for
+ * the current auth code has got, including one that ends without success, is kept as LiveData too.
  */
 package com.pelmevex.app126437.activity.viewmodel
 
@@ -23,6 +24,23 @@
 
 class ThirdPartyAuthViewModel : BaseViewModel() {
 
+    /**
+     * Where the quick-login request for the current auth code stands.
+     */
+    enum class AuthState {
+        /** No request has been started since the current code was set. */
+        IDLE,
+
+        /** A request for the current code is waiting for its result. */
+        REQUESTING,
+
+        /** The request succeeded; the user and a true decision are posted as well. */
+        GRANTED,
+
+        /** The request ended without success; the same code may be sent again. */
+        FAILED
+    }
+
     private val authName = MutableLiveData<String>()
     val authNameLive: LiveData<String> = authName
 
@@ -41,6 +59,14 @@
     private val authCode = MutableLiveData<String>()
     val authCodeLive: LiveData<String> = authCode
 
+    private val authState = MutableLiveData<AuthState>(AuthState.IDLE)
+    val authStateLive: LiveData<AuthState> = authState
+
+    /**
+     * Codes whose request has no result yet. Used on the main thread only.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
     private val allowed = MutableLiveData<Boolean>()
     val allowedLive: LiveData<Boolean> = allowed
 
@@ -48,16 +74,22 @@
     val userDataLive: LiveData<UserDataEntity> = userData
 
     /**
-     * Does nothing when no auth code has been set; the code is read once here and passed to the
-     * request with 1 as the first argument. Only a Success result is acted on, so any other result
-     * leaves allowed unchanged and the view receives no decision.
+     * Does nothing when no auth code has been set, or while a request for the same code is still
+     * waiting for its result. The code is read once here and passed to the request with 1 as the
+     * first argument. Any result other than Success leaves allowed unchanged, as the user has not
+     * refused, and is reported as FAILED through authStateLive.
      */
     fun allowAuth() {
-        authCode.value?.let {
+        authCode.value?.let { code ->
             viewModelScope.launch {
+                if (!pendingCodes.add(code)) {
+                    return@launch
+                }
+                reportState(code, AuthState.REQUESTING)
                 val callback = request(KtInitService::class.java) { service ->
-                    service.thirdPlatformQuickLogin(1, it)
+                    service.thirdPlatformQuickLogin(1, code)
                 }
+                pendingCodes.remove(code)
 
                 if (callback is ApiResult.Success<*>) {
                     val data = callback.data as UserDataEntity
@@ -68,6 +100,9 @@
                     LoginActivity.getImAccount(false, data.user_id)
                     userData.postValue(data)
                     allowed.postValue(true)
+                    reportState(code, AuthState.GRANTED)
+                } else {
+                    reportState(code, AuthState.FAILED)
                 }
             }
         }
@@ -86,8 +121,25 @@
         this.desc.value = desc
     }
 
+    /**
+     * Also resets the request state, which always describes the current code: a code whose request
+     * is still waiting shows as REQUESTING, any other as IDLE.
+     */
     fun setAuthCode(authCode: String?) {
         this.authCode.value = authCode
+        val state = if (authCode in pendingCodes) AuthState.REQUESTING else AuthState.IDLE
+        authState.postValue(state)
+    }
+
+    /**
+     * Drops the state of a request whose code is no longer the current one, so that a late result
+     * is not taken for that of a newer code. Every update of authState uses postValue, which keeps
+     * an older state from arriving after a newer one.
+     */
+    private fun reportState(code: String, state: AuthState) {
+        if (authCode.value == code) {
+            authState.postValue(state)
+        }
     }
 
     /**
